The settings header (name, masked phone, avatar) is redrawn by several separate copies of the same logic, and they disagree. Logging in from the header updates the name and phone but leaves the default avatar. The login-success message ignores the saved picture that startup prefers. The avatar-changed message shows nothing when no picture is saved. refresh() does nothing, although the menu calls it right after building the screen. The phone-changed message crashes when personal info was not opened from this screen. Every path should render the header the same way from the current login state.

Right now the header is drawn in four places. initData does it on startup. onLoginClose does it after the login form closes. onLSMsg does it for 4361, 4374, 4377 and 4384. The second listener of the logout dialog does it too. Each copy was written on its own, and they have drifted apart. The header is the first thing a user sees on this screen, so these differences show up as visible glitches rather than hidden ones.

The clearest case is onLoginClose. When the user taps loginInfoL or civ_head while logged out, a LoginView opens with this screen as its close listener. On success onLoginClose shows the phone row, writes userflag and the masked phone, and stops there. civ_head still holds R.drawable.icon07 from the logged-out state. So after a login made from this screen, the header shows the new name next to the default icon, unless a 4361 message also happens to arrive. Take a user with "mobilephone" "13812345678", a bean "photo" of some URL and no "myloginpic". Today the header shows "138****5678" and icon07. Afterwards it shows "138****5678" and that photo.

The avatar rules differ as well. initData prefers the "myloginpic" preference and falls back to the bean's "photo". The 4361 handler always shows "photo". The 4377 handler always shows "myloginpic", even when it is null, and then passes null to the image loader. So with no saved picture, 4377 shows nothing useful. Startup, login and avatar change therefore pick different pictures for the same user.

There are also two crash paths. The 4384 handler reads userInfo.getString("mobilephone"), but userInfo is only set when the personal-info row is clicked while logged in. If 4384 arrives before that, for example because the phone was changed from a personal-info form opened elsewhere, it throws a NullPointerException. And initData, onLoginClose and the 4361 handler each chain getLoginInfo().getBean("userinfo").getString(...). A login info without a "userinfo" bean therefore crashes startup and the 4361 handler.

Finally, refresh() is empty. The menu creates the screen, calls init, and then calls refresh() after adding the view. A caller that redraws this screen later has no way to bring the header in line with BaseApplication, because refresh() ignores the login state completely.

I want one rendering path. refreshHeader reads the current "userinfo" bean through a small getCurrentUserInfo. It calls showLoggedOutHeader when there is no bean and showLoggedInHeader otherwise. showLoggedInHeader keeps the careful behaviour of the 4361 handler: it clears tv_name before writing userflag, so a null userflag leaves the name blank instead of showing the previous user. It writes the masked phone and hands the avatar to displayAvatar. displayAvatar holds the single picture rule from initData: "myloginpic" if present, otherwise the bean's "photo". It also keeps the "photo:" log line. showLoggedOutHeader holds the four lines that the logout dialog and the 4374 handler repeat today.

With that in place, initData, onLoginClose on success, refresh() and the 4361 handler all become a call to refreshHeader. The 4374 handler and the logout dialog call showLoggedOutHeader. The 4377 handler calls displayAvatar with the current bean. When no picture is saved it now falls back to the photo, and it passes null only when neither exists, which is exactly what it passes today. refresh() checks that view is not null first. OnDestroy nulls view, so a refresh after destruction does nothing. Calling refresh right after init draws the same state twice, which is harmless.

Another option would be to make each existing copy match initData by hand. That keeps four copies, and the next change would bring the drift back. A different route would be to fire 4361 from onLoginClose and let the message handler do the work. But the login form may already send 4361, and other listeners would then hear a second login notice. Calling shared methods locally avoids both problems.

onClick repeats the login check in every branch, and it builds the same LoginView in three places: loginInfoL, civ_head and the logout dialog. I am moving the check into isLoggedIn and the form into openLoginForm. This keeps setShowForm(false) and this screen as close listener, so every way of reaching the login form ends in onLoginClose and the header is refreshed. Inside the anonymous dialog listener, openLoginForm is the outer instance's method, so the listener it registers is still SetView, as SetView.this is today. The toasts, the order of the branches and the forms opened stay the same. The personal-info branch now takes userInfo from getCurrentUserInfo, which is the same getBean("userinfo") call as before.

For 4384 I keep userInfo as the first source, because that is the bean PersionInfoView was opened against and may have been updated through. When userInfo is null, the handler falls back to the current login info's bean. When both are missing it does nothing instead of throwing. It also stores the new number in mobilePhone, so that field really reflects the last refresh.

Some edge cases. If login info exists but has no "userinfo" bean, the header now shows the logged-out state instead of crashing. isLoggedIn still looks only at getLoginInfo, so the rows behave exactly as before. If 4361 arrives while login info is null, it now renders the logged-out header instead of throwing. showLoggedOutHeader also clears userflag and mobilePhone, so the field comment saying they keep the values of the last refresh becomes true in both states. I am updating that comment and the one on userInfo to match.

The logout dialog keeps its order. It clears the preferences, clears the login info and token in memory, resets the header, sends LSMsgCall(4371), shows the toast and then opens the login form. The comment about the header being reset even if 4374 never arrives still holds, because showLoggedOutHeader is the same code the 4374 handler runs. The preference keys, the message numbers and the texts "请登录", "您还没有登陆" and "退出登录成功" do not change, so stored data and other listeners see nothing new.

There are two changes callers could notice, and both are intended. The 4361 handler now prefers a saved "myloginpic" over the bean photo, as startup already does. The logout dialog clears that preference, so after an explicit logout and a new login the result is the same photo as before. The 4377 handler now falls back to the bean photo when no picture is saved.

Tests can use what CarManagementTest already does, constructing SetView on an activity, and drive the login state through BaseApplication. They should check three things. After onLoginClose(…, true), civ_head shows the bean photo and tv_phone reads "138****5678". A phone of a length other than 11 still gives an empty tv_phone. onLSMsg(4384) with userInfo never set takes the number from the current login info instead of throwing. A fourth check should cover logout: tv_name returns to "请登录" and the phone row is GONE after showLoggedOutHeader, whichever path triggered it.

@@ -54,7 +54,7 @@
 	private ImageView iv_phone;
 	/**
 	 * Values are read from the "userinfo" bean of the login info and kept as they were at the last
-	 * refresh.
+	 * refresh. The logged-out header clears them.
 	 */
 	private String userflag = null;
 	private String mobilePhone = null;
@@ -63,7 +63,7 @@
 	private CircleImageView civ_head = null;
 	/**
 	 * Assigned only when the personal-info row is clicked while logged in. Message 4384 later
-	 * reads its "mobilephone" from here.
+	 * reads its "mobilephone" from here, or from the current login info while this is still null.
 	 */
 	private EntityBean userInfo;
 	/**
@@ -121,38 +121,99 @@
 	}
 
 	/**
-	 * The header has two states. With no login info it hides the phone row and shows the prompt
-	 * and the default icon. Otherwise it shows userflag, the masked phone and an avatar.
+	 * The header has two states. With no user info it hides the phone row and shows the prompt
+	 * and the default icon. Otherwise it shows userflag, the masked phone and an avatar. Every
+	 * path that changes the header goes through refreshHeader, showLoggedOutHeader or
+	 * showLoggedInHeader so that they all agree.
 	 */
 	private void initData() {
 		btn_menu.setVisibility(View.GONE);
 
 		tv_title.setText("");
-		if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
-			tv_phone.setVisibility(View.GONE);
-			iv_phone.setVisibility(View.GONE);
-			tv_name.setText("请登录");
-			civ_head.setImageResource(R.drawable.icon07);
+		refreshHeader();
+	}
+
+	private BaseApplication getApp() {
+		return (BaseApplication) context.getApplicationContext();
+	}
+
+	private boolean isLoggedIn() {
+		return getApp().getLoginInfo() != null;
+	}
+
+	/**
+	 * Returns the "userinfo" bean of the current login info, or null when nobody is logged in or
+	 * the login info carries no such bean.
+	 */
+	private EntityBean getCurrentUserInfo() {
+		if (getApp().getLoginInfo() == null) {
+			return null;
+		}
+		return getApp().getLoginInfo().getBean("userinfo");
+	}
+
+	/**
+	 * Renders the whole header from the current login state.
+	 */
+	private void refreshHeader() {
+		EntityBean currentUser = getCurrentUserInfo();
+		if (currentUser == null) {
+			showLoggedOutHeader();
 		} else {
-			tv_phone.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.VISIBLE);
-			userflag = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("userflag");
-			mobilePhone = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("mobilephone");
-
+			showLoggedInHeader(currentUser);
+		}
+	}
+
+	private void showLoggedOutHeader() {
+		userflag = null;
+		mobilePhone = null;
+		tv_name.setText("请登录");//用户名称
+		civ_head.setImageResource(R.drawable.icon07);//用户头像
+		tv_phone.setVisibility(View.GONE);//用户电话号码View隐藏
+		iv_phone.setVisibility(View.GONE);//电话图标View隐藏
+	}
+
+	private void showLoggedInHeader(EntityBean currentUser) {
+		tv_phone.setVisibility(View.VISIBLE);
+		iv_phone.setVisibility(View.VISIBLE);
+		// The name is cleared first so that a null userflag leaves it blank instead of showing
+		// the previous user.
+		tv_name.setText("");
+		userflag = currentUser.getString("userflag");
+		if (userflag != null) {
 			tv_name.setText(userflag);
-			String hideMobilePhone = getHideMobilePhone(mobilePhone);
-			tv_phone.setText(hideMobilePhone);
-
-			// A picture saved under "myloginpic" is preferred over the photo in the login info. A
-			// null preference falls back to the bean's "photo".
-			String loginpic = PrefUtils.getString(context, "myloginpic", null);
-			if (loginpic != null) {
-				ImageLoaderForSettingUtils.getInstance(context).display(loginpic, civ_head);
-			} else {
-				ImageLoaderForSettingUtils.getInstance(context).display(((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("photo"), civ_head);
-			}
-			LogUtils.sf("photo:"+((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("photo"));
-		}
+		}
+		mobilePhone = currentUser.getString("mobilephone");
+		String hideMobilePhone = getHideMobilePhone(mobilePhone);
+		tv_phone.setText(hideMobilePhone);
+
+		displayAvatar(currentUser);
+	}
+
+	/**
+	 * A picture saved under "myloginpic" is preferred over the photo in the login info. A null
+	 * preference falls back to the bean's "photo", which is null when there is no bean.
+	 */
+	private void displayAvatar(EntityBean currentUser) {
+		String photo = currentUser == null ? null : currentUser.getString("photo");
+		String loginpic = PrefUtils.getString(context, "myloginpic", null);
+		if (loginpic != null) {
+			ImageLoaderForSettingUtils.getInstance(context).display(loginpic, civ_head);
+		} else {
+			ImageLoaderForSettingUtils.getInstance(context).display(photo, civ_head);
+		}
+		LogUtils.sf("photo:" + photo);
+	}
+
+	/**
+	 * Opens the login form with this as close listener, so a successful login refreshes the
+	 * header through onLoginClose.
+	 */
+	private void openLoginForm() {
+		LoginView loginView = new LoginView(context);
+		loginView.setShowForm(false);
+		loginView.setOnLoginFormCloseListener(this);
+		FrameworkManager.getInstance().showNewForm(context, loginView);
 	}
 
 	/**
@@ -196,7 +257,9 @@
 
 	@Override
 	public void refresh() {
-
+		if (view != null) {
+			refreshHeader();
+		}
 	}
 
 	@Override
@@ -207,7 +270,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_car_control) {// 车辆管理
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
+			if (!isLoggedIn()) {
 				UiUtil.showToast(context, "请登录");
 			} else {
 				CarControlLFView carControlLFView = new CarControlLFView(context);
@@ -215,7 +278,7 @@
 			}
 		}
 		if (v.getId() == R.id.rl_changepassword) {// 修改密码
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
+			if (!isLoggedIn()) {
 				UiUtil.showToast(context, "请登录");
 			} else {
 				ModifyPwdView modifyPwdView = new ModifyPwdView(context);
@@ -223,11 +286,11 @@
 			}
 		}
 		if (v.getId() == R.id.rl_personinfo) {// 个人信息
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
+			if (!isLoggedIn()) {
 				UiUtil.showToast(context, "请登录");
 				LogUtils.sf("个人中心");
 			} else {
-				userInfo=((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo");
+				userInfo = getCurrentUserInfo();
 				PersionInfoView infoView=new PersionInfoView(context);
 				infoView.setClientCallBack(clientCallBack);
 				FrameworkManager.getInstance().showNewForm(context,infoView);
@@ -235,45 +298,31 @@
 		}
 		// Opens login only when logged out. A click while logged in does nothing.
 		if (v.getId() == R.id.loginInfoL) {
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
-				LoginView loginView = new LoginView(context);
-				loginView.setShowForm(false);
-				// Registering this as close listener lets onLoginClose update the header once the
-				// login form closes.
-				loginView.setOnLoginFormCloseListener(this);
-				FrameworkManager.getInstance().showNewForm(context, loginView);
+			if (!isLoggedIn()) {
+				openLoginForm();
 			}
 		}
 		if (v.getId() == R.id.rl_outlogin) {
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
+			if (!isLoggedIn()) {
 				UiUtil.showToast(context, "您还没有登陆");
 			} else {
 				showOutLogin();
 			}
 		}
 		if(v.getId()==R.id.civ_head){
-			if (((BaseApplication) context.getApplicationContext()).getLoginInfo() == null) {
-				LoginView loginView = new LoginView(context);
-				loginView.setShowForm(false);
-				loginView.setOnLoginFormCloseListener(this);
-				FrameworkManager.getInstance().showNewForm(context, loginView);
-			}
-		}
-	}
-
+			if (!isLoggedIn()) {
+				openLoginForm();
+			}
+		}
+	}
+
+	/**
+	 * A successful login redraws the whole header, avatar included.
+	 */
 	@Override
 	public void onLoginClose(LoginView loginView, boolean loginSucess) {
 		if (loginSucess) {
-			tv_phone.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.VISIBLE);
-			tv_name.setText("");
-			userflag = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("userflag");
-			if (userflag != null) {
-				tv_name.setText(userflag);
-			}
-			mobilePhone = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("mobilephone");
-			String hideMobilePhone = getHideMobilePhone(mobilePhone);
-			tv_phone.setText(hideMobilePhone);
+			refreshHeader();
 		}
 
 	}
@@ -307,10 +356,7 @@
 
 				// The header is reset here as well as in the 4374 handler, so it is correct even
 				// if that message never arrives.
-				tv_name.setText("请登录");//用户名称
-				civ_head.setImageResource(R.drawable.icon07);//用户头像
-				tv_phone.setVisibility(View.GONE);//用户电话号码View隐藏
-				iv_phone.setVisibility(View.GONE);//电话图标View隐藏
+				showLoggedOutHeader();
 
 
 				// Notifies the other framework listeners with message 4371 after the stored and
@@ -321,10 +367,7 @@
 
 				// The login form is reopened with this as close listener, so a new login refreshes
 				// the header through onLoginClose.
-				LoginView loginView = new LoginView(context);
-				loginView.setShowForm(false);
-				loginView.setOnLoginFormCloseListener(SetView.this);
-				FrameworkManager.getInstance().showNewForm(context, loginView);
+				openLoginForm();
 			}
 		});
 	}
@@ -353,39 +396,25 @@
 	@Override
 	public Object onLSMsg(int msgType, Object... params) {
 		if (msgType == 4361) {// 登陆成功
-			tv_phone.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.VISIBLE);
-			// The name is cleared first so that a null userflag leaves it blank instead of showing
-			// the previous user.
-			tv_name.setText("");
-			userflag = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("userflag");
-			if (userflag != null) {
-				tv_name.setText(userflag);
-			}
-			mobilePhone = ((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("mobilephone");
-			String hideMobilePhone = getHideMobilePhone(mobilePhone);
-			tv_phone.setText(hideMobilePhone);
-
-			ImageLoaderForSettingUtils.getInstance(context).display(((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("photo"), civ_head);
-			LogUtils.sf("photo:"+((BaseApplication) context.getApplicationContext()).getLoginInfo().getBean("userinfo").getString("photo"));
+			refreshHeader();
 		}
 		if (msgType == 4374) {// 退出登录成功
-			tv_name.setText("请登录");//用户名称
-			civ_head.setImageResource(R.drawable.icon07);//用户头像
-			tv_phone.setVisibility(View.GONE);//用户电话号码View隐藏
-			iv_phone.setVisibility(View.GONE);//电话图标View隐藏
-		}
-		// Shows the picture saved under "myloginpic", the same preference initData prefers on
-		// startup.
+			showLoggedOutHeader();
+		}
+		// Shows the picture saved under "myloginpic", falling back to the current photo, the
+		// same rule initData uses on startup.
 		if (msgType==4377) {// 更改头像成功
-			String loginpic = PrefUtils.getString(context, "myloginpic", null);
-			ImageLoaderForSettingUtils.getInstance(context).display(loginpic, civ_head);
+			displayAvatar(getCurrentUserInfo());
 		}
 		// Masks the "mobilephone" of the userInfo bean that was captured when the personal-info
-		// form was opened.
+		// form was opened, or of the current login info when that form was opened elsewhere.
 		if(msgType==4384){
-			String hideMobilePhone = getHideMobilePhone(userInfo.getString("mobilephone"));
-			tv_phone.setText(hideMobilePhone);
+			EntityBean phoneSource = userInfo != null ? userInfo : getCurrentUserInfo();
+			if (phoneSource != null) {
+				mobilePhone = phoneSource.getString("mobilephone");
+				String hideMobilePhone = getHideMobilePhone(mobilePhone);
+				tv_phone.setText(hideMobilePhone);
+			}
 		}
 		return null;
 	}
